The file's header says it checks the shape of the Instant Run hooks, but nothing asserts it. That `$change` is static and typed as the patch interface, or that `access$super` is static and returns Object, is only implied by calls. If the shape changed, the failure would be hard to read. Add explicit checks across all five classes.

Today the tests only reach the hooks through use. `removePatches` calls `type.getField("$change").set(null, null)`, and the first test stores a lambda cast to `IncrementalChange` the same way. `accessSuperRunsObjectMethods` looks up `access$super` by its parameter types and invokes it with a null receiver. So the static-ness and types are assumed, not stated. If `$change` stopped being static for, say, `R.color`, the first sign would be a NullPointerException out of `Field.set`, either in the first test or in the `@After` method. That says nothing about which hook broke or why.

I want a small third test that loops over `CLASSES` like the others and asserts the contract directly. `$change` must be static and declared as `IncrementalChange`, and it must read null while no patch is installed, since `removePatches` clears it after every test. `access$super` must be static and return `Object`, because it returns whatever the dispatched Object method yields, or null for void ones like `wait`. I check modifiers through `Modifier.isStatic` rather than by trying a null-receiver call, so a failure points at the exact property. That needs imports for `Field` and `Modifier` next to the existing reflection imports.

I leave out things the code here can't confirm. I don't check volatile or transient on `$change`, or the access level of the `(Object[], InstantReloadException)` constructor. The first test already exercises that constructor from the same package. The header comment describes "one test" and "the other", and says "Both" expect the unknown-descriptor exception. With a third test that wording would be false, so I reword it to "another" and "a third", and say "The first two" for the exception.

For an example, take `R.color`. Today its `$change` type is never looked at. Under the new test, `change.getType()` must be `IncrementalChange.class`, `change.get(null)` must be null, and `Modifier.isStatic` must hold for both the field and `access$super`, whose return type must be `Object.class`. A failure points at which of these broke. The other two tests behave exactly as before.

@@ -2,9 +2,10 @@
  * Checks, by reflection across the five classes, the Instant Run hooks they expose: the static
  * $change patch field, the constructor taking an Object[] and an InstantReloadException, and
  * static access$super. One test installs a recording patch and checks the order of init$args and
- * init$body dispatches, and the other runs Object's methods by descriptor string. Both expect an
- * unknown descriptor to raise InstantReloadException naming the string, its hashCode and the
- * class's internal name.
+ * init$body dispatches, another runs Object's methods by descriptor string, and a third checks
+ * that $change and access$super are static and typed as the patching code expects. The first two
+ * expect an unknown descriptor to raise InstantReloadException naming the string, its hashCode and
+ * the class's internal name.
  */
 package Overlay.H3X.PlayServices;
 
@@ -16,8 +17,10 @@
 import com.android.build.gradle.internal.incremental.IncrementalChange;
 import com.android.build.gradle.internal.incremental.InstantReloadException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -109,6 +112,22 @@
         }
     }
 
+    @Test
+    public void hooksAreStaticAndTyped() throws Exception {
+        for (Class<?> type : CLASSES) {
+            Field change = type.getField("$change");
+            // One patch per class, shared by every instance, so the field must be static.
+            assertTrue(Modifier.isStatic(change.getModifiers()));
+            assertSame(IncrementalChange.class, change.getType());
+            // removePatches clears it after each test, so no patch is installed here.
+            assertEquals(null, change.get(null));
+            Method accessSuper = type.getMethod("access$super", type, String.class, Object[].class);
+            // Called with no receiver, and returns whatever the dispatched Object method yields.
+            assertTrue(Modifier.isStatic(accessSuper.getModifiers()));
+            assertSame(Object.class, accessSuper.getReturnType());
+        }
+    }
+
     private interface Call {
         Object run() throws Exception;
     }
